Playback can only be ended by an explicit pause or stop, so somebody who falls asleep to a stream leaves it running all night, using battery and data. Add a sleep timer to the playback manager. It should be possible to have playback pause after a chosen time, to replace or cancel that choice, and to ask how much time is left so that a screen can display it. A temporary interruption must not lose the timer, and playback must not come back by itself after the time has run out. A full stop should discard the timer. Without a timer, nothing changes.

Today the playback manager has `pause()` and `stopPlaying()`, and both act the moment they are called. Nothing in it can hold a request to pause later. The service already calls `playbackManager.pause()` directly, so it could run a timer of its own. It would then have to keep that timer in step with every stop, while the state that decides whether playback may resume lives here as `playOnFocusGain`. I think the timer belongs next to that flag.

When the time is up, the choice is between `pause()` and `stopPlaying()`. Stopping sets `currentPlayerPosition` to 0, so a listener who dozed off during a recording would lose their place the next morning. Pausing keeps the place and is also what a sleeping listener would have done by hand. `pause()` starts by setting `playOnFocusGain` to false, and that matters just as much here, because it withdraws a resume that is still waiting for audio focus.

That flag settles the awkward case. Suppose a call interrupts playback ten minutes before the timer is due and lasts fifteen. The comment in `pause()` says that a focus loss can set the flag again, so at the moment of expiry the player may be silent but due to resume. If the timer only acted on a player that is audibly playing, it would do nothing, and the stream would return when the call ended. I therefore call `pause()` unconditionally on expiry. If the listener has already paused, the flag is simply set to false again and nothing becomes audible.

For the same reason I don't cancel the timer inside `pause()`. Interruptions probably go through that method too, and cancelling there would let a short notification or call switch the timer off without anyone noticing. The consequence is that a manual pause followed by a manual resume leaves the original deadline in force, which seems the natural reading of "pause in thirty minutes". Somebody who changes their mind has `cancelSleepTimer()`.

`stopPlaying()` is different, because it ends the session. A timer left over from it could pause something started much later, and a pending callback would also keep the manager reachable after the service has finished with it. So a stop cancels the timer along with resetting the flag and the position. The service does call `stopPlaying(true)`. If it does so between two items of a queue, the timer would be lost there, and that still has to be checked before a screen relies on it.

For the clock I use a `Handler` on the main looper, which is probably the thread the service and the player already use, so `pause()` needs no locking. The deadline is stored on the `SystemClock.uptimeMillis()` clock, the one `postAtTime` works with, so the remaining time and the actual firing cannot drift apart. That clock halts in deep sleep. Audible playback normally keeps the device awake, so in practice this only delays a timer that has nothing left to silence.

As an example, take `setSleepTimer(1800000)` at an uptime of 5000000. The deadline becomes 6800000, and at an uptime of 5600000 `getSleepTimerRemaining()` returns 1200000. At 6800000 the deadline goes back to 0 and `pause()` runs, whereas today the stream would simply play on. A second call with 600000 at uptime 5600000 first removes the earlier callback and then sets the deadline to 6200000, so only one pause is ever pending. A value of 0 or below cancels and sets nothing, which lets a picker pass its "off" entry straight through.

Tests should pin down that a replaced timer fires once, at the new time, and that the remaining time is 0 before any timer is set, after cancelling, after expiry and after `stopPlaying()`. The most valuable one loses audio focus while playing, lets the timer expire, returns focus and checks that the player stays paused. Until some caller sets a timer, the deadline stays 0, no callback is queued, and the only extra work is a harmless `cancelSleepTimer()` on stop.

@@ -7,6 +7,9 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.content.ContextCompat
 import com.app.europafm.v3.player.service.PlayerForegroundService
@@ -71,6 +74,19 @@
      */
     private var currentPlayerPosition: Long = 0
     private var currentPlayingMediaUri: Uri? = null
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    /**
+     * When the sleep timer fires, on the SystemClock.uptimeMillis clock, or 0 if no timer is set.
+     */
+    private var sleepTimerDeadline: Long = 0
+    private val sleepTimerRunnable = Runnable {
+        Timber.d("Sleep timer expired.")
+        sleepTimerDeadline = 0
+        // Called even if nothing is playing, since it also drops a resume that is still waiting
+        // for audio focus.
+        pause()
+    }
 
     private val audioNoisyIntentFilter: IntentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
 
@@ -239,6 +255,31 @@
         this.playerCallback = callback
     }
 
+    /**
+     * Pauses playback after [delayMs] milliseconds, replacing any earlier timer. A value of 0 or
+     * less only cancels. The timer keeps running through a pause, but not through stopPlaying.
+     */
+    fun setSleepTimer(delayMs: Long) {
+        cancelSleepTimer()
+        if (delayMs <= 0) return
+
+        sleepTimerDeadline = SystemClock.uptimeMillis() + delayMs
+        sleepTimerHandler.postAtTime(sleepTimerRunnable, sleepTimerDeadline)
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerDeadline = 0
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 if no timer is set.
+     */
+    fun getSleepTimerRemaining(): Long {
+        if (sleepTimerDeadline == 0L) return 0L
+        return maxOf(0L, sleepTimerDeadline - SystemClock.uptimeMillis())
+    }
+
     fun pause() {
         // A pause, unless a focus loss sets it again, keeps focus gain from resuming playback.
         playOnFocusGain = false
@@ -268,6 +309,9 @@
         exoPlayer?.stop()
         exoPlayer?.playWhenReady = false
 
+        // A timer left running would pause whatever is played after this stop.
+        cancelSleepTimer()
+
         currentPlayerPosition = 0
         giveUpAudioFocus()
         unregisterAudioNoisyReceiver()
